Custom event names are documented as letters and underscores only, but nothing states what counts as valid or handles null, empty or malformed names. Every plugin has to work this out on its own. Plugins need one shared check they can apply before reporting.

Today the rule for custom event names exists only as a remark in the javadoc of onTrackEvent and onTrackEventDefault: "letters and underscores only". Neither the interface nor anything in it says what happens to a name that breaks the rule. A null, an empty string, a name with spaces or digits, or one with a hyphen all pass straight into the same methods as a good name. Each implementation probably either forwards them unchanged to its backend or carries its own check, and those checks can disagree with each other.

I want one definition of a valid name that sits next to the contract. A static method on the interface fits best. It needs no plugin state, so a default instance method would only suggest that implementations might override it and weaken the rule. A dispatcher can also call a static method once before fanning out to every plugin. I keep it a predicate rather than throwing, because making onTrackEvent reject input would change what existing implementations and their listeners see. Both javadoc parameter lines get a link to the check so the documented rule and the code cannot drift apart.

The rule is read strictly. The name must be non-null and non-empty, and every character must be an ASCII letter or an underscore. I restrict letters to ASCII rather than using Character.isLetter, because "letters" in an event naming rule almost certainly means the Latin alphabet that backends accept. A name made only of underscores, such as "___", passes, since the documented rule does not forbid it. A test should pin down that case, the boundaries 'a', 'z', 'A', 'Z', a digit, a space and a non-ASCII letter such as 'é'.

Some examples: "level_up" gives true, "Level_Up" gives true, "level-up 2" gives false because of the hyphen, "" gives false and null gives false. Under the present lines, none of these can be told apart at the interface level. All of them reach onTrackEvent the same way.

@@ -81,12 +81,30 @@
 
     /**
      * Report custom events
-     * @param eventName Event name (letters and underscores only)
+     * @param eventName Event name (letters and underscores only, see {@link #isValidEventName(String)})
      * @param moduleCode Module code
      * @param parameters Event parameters
      * @param listener The listener at [SFRequestListener]
      */
     void onTrackEvent(String eventName, String moduleCode, Map<String, Object> parameters, SFRequestListener listener);
+
+    /**
+     * Check whether an event name meets the naming rule for custom events
+     * @param eventName Event name at [String]
+     * @return true if the name is non-empty and made of ASCII letters and underscores only
+     */
+    static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c != '_' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Report a game server error
@@ -184,7 +202,7 @@
 
     /**
      * Report custom events, passing the listener
-     * @param eventName Event name (letters and underscores only)
+     * @param eventName Event name (letters and underscores only, see {@link #isValidEventName(String)})
      * @param parameters Event parameters
      * @param listener The listener at [SFRequestListener]
      */
